When an adapter goes back into CONFIGURING, for example on a retry after a failure, the delayed timeout check from the earlier attempt is still queued. It can fire at the old deadline and time out the new attempt early. Every queued check also keeps the activity alive until its delay has passed, even after the adapter has become READY. A state change should withdraw the outstanding check, so that each CONFIGURING phase gets exactly its own full timeout. Callers also need a public way to cancel the pending check, such as cancelTimeout(), when a unit is thrown away mid-configuration.

Today the CONFIGURING branch of notifyState builds an anonymous Runnable and hands it to handler.postDelayed with getTimeout() as the delay. No reference to it is kept anywhere. When the delay runs out, the check relies on one guard: it raises CONFIGURATION_TIMEOUT only if state is CONFIGURING at that moment. That guard cannot tell one configuring phase from another. Any CONFIGURING at the deadline counts, even one entered long after the check was posted.

Take the default 60000 ms timeout. CONFIGURING arrives at t=0, FAILED at t=10s, and a retry puts the unit back into CONFIGURING at t=20s. The first check runs at t=60s, sees CONFIGURING and reports a timeout. The second attempt has had only 40 seconds. The second check runs at t=80s, finds CONFIGURATION_TIMEOUT and does nothing, so its own deadline never counts. With the new behaviour, the FAILED call at t=10s withdraws the first check. The only check left is the one posted at t=20s, and it times out at t=80s if nothing else has happened.

There is a quieter cost too. Each queued check captures the final activity parameter and the unit. If the adapter reports READY after two seconds, the activity is still referenced from the handler's queue for the remaining 58 seconds.

The fix is to remember the last check and the handler it was posted on, in two private fields. Right after notifyState stores the new state, it withdraws that check, whatever the new state is. The CONFIGURING branch then posts a fresh check and records it. The handler is stored next to the runnable because the public handler field may be replaced between posting and cancelling, and removeCallbacks has to go to the handler that actually holds the message. I considered withdrawing the check only on READY and FAILED. But a second CONFIGURING must also replace the first check, and states such as NOT_INTEGRATED should not leave a check running either. Cancelling on every call is the simpler rule and covers all of them.

I also add a public cancelTimeout() that does the withdrawal and clears both fields. notifyState uses it, and a caller that discards a unit while it is still configuring can use it too. It leaves the stored state alone, so the unit still reads CONFIGURING afterwards. Only the automatic timeout goes away.

The check itself gains one more guard: it fires only if it is still the recorded timeoutCheck and the state is still CONFIGURING. If the handler runs on another thread, a check may already be running when a state change withdraws it. In that case removeCallbacks has nothing to remove, and the identity test stops the stale check from firing. When the check does fire, it calls notifyState with CONFIGURATION_TIMEOUT. That call runs cancelTimeout again, which clears the fields. Its removeCallbacks targets a runnable that is already executing and so does nothing. No recursion or double report follows.

Two comments become inaccurate and need mending. The javadoc on notifyState says other states only update the stored state; now they also withdraw a pending check. The comment inside the runnable says the check does nothing if READY or FAILED arrived in time; now such a check is removed before it runs. The cancellation happens after the state assignment and before the switch. A READY or FAILED call without a listener therefore still throws NullPointerException as before, just after the cancellation. If no handler is set, nothing is posted, the fields stay null and cancelTimeout does nothing.

Existing callers keep working. The test that moves a unit into CONFIGURING on the main looper and waits for CONFIGURATION_TIMEOUT still sees the timeout, because nothing changes the state in between. New tests should cover four cases. First, CONFIGURING then FAILED then CONFIGURING again must stay CONFIGURING after the first deadline and time out only at the second. Second, after READY the looper must hold no pending check. Third, cancelTimeout while configuring must leave the state at CONFIGURING even after the delay has passed. Fourth, two back-to-back CONFIGURING calls must produce a single timeout, measured from the second call.

@@ -45,6 +45,12 @@
     public SparseArray<Long> eventCodes = new SparseArray<>();
     // Ads loaded through this unit, keyed by request
     public Map<String, Object> loadedAds;
+    /**
+     * The timeout check posted for the current CONFIGURING phase and the handler it was posted
+     * on, kept so that the check can be withdrawn once the state moves on.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutCheck;
 
     public AdUnit() {
         this(new AdapterInfo(-1, "Unknown", "unknown"));
@@ -67,10 +73,13 @@
 
     /**
      * The listener must be set for READY, FAILED and CONFIGURATION_TIMEOUT, or the call throws
-     * NullPointerException; other states only update the stored state.
+     * NullPointerException; other states only update the stored state and withdraw any pending
+     * timeout check.
      */
     public void notifyState(final Activity activity, AdInitState adInitState, AdError adError) {
         this.state = adInitState;
+        // Any state change, including a fresh CONFIGURING, supersedes the previous timeout check
+        cancelTimeout();
         switch (adInitState) {
             case READY: {
                 int adapterId = getAdapterId();
@@ -125,22 +134,40 @@
                 // indefinitely.
                 if (currentHandler != null) {
                     // Report a timeout if configuration is still running when the delay elapses
-                    currentHandler.postDelayed(new Runnable() {
+                    Runnable check = new Runnable() {
                         @Override
                         public void run() {
                             AdUnit adUnit = AdUnit.this;
-                            // If READY or FAILED arrived before the delay ran out, the check does
-                            // nothing.
-                            if (adUnit.state == AdInitState.CONFIGURING) {
+                            // The check is withdrawn on every state change, so this guard only
+                            // covers a check that was already running when the state moved on.
+                            if (adUnit.timeoutCheck == this && adUnit.state == AdInitState.CONFIGURING) {
                                 adUnit.notifyState(activity, AdInitState.CONFIGURATION_TIMEOUT, null);
                             }
                         }
-                    }, timeout);
+                    };
+                    this.timeoutHandler = currentHandler;
+                    this.timeoutCheck = check;
+                    currentHandler.postDelayed(check, timeout);
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Withdraws the timeout check posted by the last CONFIGURING call, if it has not run yet, so
+     * no CONFIGURATION_TIMEOUT is raised for it. The stored state is left as it is, which suits a
+     * unit that is discarded while still configuring.
+     */
+    public void cancelTimeout() {
+        Handler pendingHandler = this.timeoutHandler;
+        Runnable pendingCheck = this.timeoutCheck;
+        this.timeoutHandler = null;
+        this.timeoutCheck = null;
+        if (pendingHandler != null && pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
         }
     }
 
